Broker feedback text is lost whenever the screen is left before it is submitted. This happens on the back arrow, the system back key, a login-expiry redirect or the process being killed, and the user has to type it again from scratch. The field allows a long message (the counter runs to 500), so this loss is annoying.

Unsent text should be kept as a draft on the device and put back when the feedback screen is opened again. The counter and submit button should be in step with the restored text, and the user should be told a draft was restored. Once the feedback is accepted, the draft should be gone. Very old drafts should not come back.

The screen holds a single multi-line field, `etBrokerApply`, with a watcher that writes `editable.length() + "/500"` into the counter. The same watcher switches the submit view between enabled and disabled, depending on whether the length is above zero. Nothing else keeps the typed text. The back arrow calls `finish()`. The 402 branch starts the login screen. A success clears the field with `setText(null)`. In every one of those exits, and whenever the system reclaims the activity, whatever the broker typed simply disappears. The only place the content ever leaves the field is `commitApply`, which is used only for submission.

The cause is that the text only lives in the view. The screen is opened from the broker's profile area through `startBrokerFeedBackActivity`, which always starts a fresh instance. So even ordinary navigation back and forth throws the text away, and saved instance state would not help here. I want the text to outlive the activity instance, which means persisting it.

For storage I use a private SharedPreferences file owned by this activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the preferences API is part of the platform, so the only new import is `SharedPreferences`. I considered routing this through `SpUtils`. It is the app's own preferences helper, and I only know it through the calls this class already makes, like `getBrokerToken`, `updateLoginStatus` and `deletePersonalBean`. It probably has no draft accessor, and adding one means touching another file. A separate preferences file also keeps the draft out of whatever `deletePersonalBean` wipes, and that matters for the 402 case below.

The save point is `onPause`. It runs on every way of leaving: back arrow, back key, starting the login screen, switching apps. It also runs before the system may kill the process in the background. I considered saving from `afterTextChanged` on each keystroke. That would write to disk for every character, and it would also fire from the programmatic `setText` calls the activity itself makes. Pausing is the natural checkpoint and costs one write per departure. The write uses `apply()` so the UI thread does not wait on disk.

`saveDraft` reads the field. If it is empty, it removes the draft instead of storing an empty string. This gives a useful property: after a successful submit the field is empty, so the next pause removes any draft anyway. Along with the content I store `System.currentTimeMillis()` under a second key, so the age of the draft is known when it is read back.

Restoring happens at the end of `initView`, right after the watcher is attached. The order matters. `setText(draft)` goes through the watcher, so the counter and the enabled state of `tvBrokerApplyCommit` come out right with no duplicated logic. If I restored before attaching the watcher, the counter would stay at its layout default and the button would stay disabled even with text present. I considered restoring in `initData`. `BaseActivity` probably calls it after `initView`, but that is an assumption I would still have to check. Putting the call in `initView` after `addTextChangedListener` removes the dependency. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so the broker can keep typing. I also show a short toast through the existing `showToast`, so the reappearing text is not a surprise.

Concrete example. The broker types "need filters", 12 characters, and taps the back arrow. Today, reopening the screen shows an empty field, and the watcher has not yet run on any text, so the button keeps its initial state from the layout. After the change, `onPause` stores "need filters" with the current time. On reopening, `restoreDraft` puts it back, the watcher writes "12/500" and enables the button with the `btn_broker_accpet_5` background, the cursor sits after the twelfth character, and the toast appears.

Second example: a successful submit. Today the 200 branch shows "提交成功！" and calls `setText(null)`, which drives the counter to "0/500" and disables the button. Under the new code the same happens, and `clearDraft()` is called right after. So even if the process dies before the next pause, the sent text will not come back next time. The later `onPause` finds an empty field and clears again, which does no harm.

The 402 branch is the one place I deliberately leave the draft alone. There the field is not cleared, and `LoginActivity` is started, so `onPause` will store the text again anyway. Clearing the draft inside the branch would be undone straight away. It would also be the wrong choice: the text was never accepted by the server, and losing it because a token expired is exactly the frustration this feature is meant to remove. After logging in again and opening the screen, the broker gets the text back. The catch is that the draft is not tied to an account. On a shared device, a different broker logging in afterwards would see it. I accept that for a per-device draft of the user's own words, and the age limit keeps it from lingering.

That age limit is a constant of seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. When `restoreDraft` finds a draft whose stored time is more than that behind the current time, it removes the draft and leaves the field empty. A missing timestamp reads as `0L`, so a draft without a time counts as expired rather than restored forever. If the device clock was moved backwards, the difference is negative and the draft is still restored, which is the lenient outcome. A draft saved exactly at the limit is still restored, because the check is strictly greater than.

A few further edge cases. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is saved and restored. That matches the existing watcher, which also enables the button for it. I do not want the draft rules to disagree with the button rules. The draft can never be longer than what the field accepted, since it comes from the field, so `setSelection(draft.length())` stays within bounds. If the layout sets a maximum length, the restored text already satisfied it; that is probably so, but I have not checked the layout. Network callbacks that arrive after the activity is gone only call `clearDraft`, which touches preferences and no views. That adds no new risk beyond the existing `setText(null)` on the same path.

Two other parts have to follow. The class comment at the top says that code 200 "shows a confirmation and clears the field". That stays true but is now incomplete, so I extend it to describe the draft and its removal. The inline comment in the success branch likewise gains a note that the stored draft is dropped. Nothing a caller uses changes. `startBrokerFeedBackActivity` keeps its signature, and the view binding still finds the same annotated fields. The request parameters, the header, and the handling of 402 and other codes are untouched.

A test, most naturally an instrumented one, should pin down several behaviours. Typing "need filters", pausing and recreating the activity yields the same text, "12/500", an enabled submit view and the cursor at position 12. Pausing with an empty field leaves no stored content. A 200 response leaves no stored content even without a later pause. A stored draft whose timestamp lies more than seven days in the past is not restored and is removed. A draft with no timestamp is treated as expired.

@@ -4,11 +4,16 @@
  * endpoint with the broker token as a Bearer header. Code 200 shows a confirmation and clears the
  * field, which makes the watcher disable the button again; 402 clears the saved login and opens
  * the login screen; other codes show the server's message.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back when the screen is opened again, unless it is older than seven days. A successful submit
+ * removes the draft.
  */
 package com.work.freedomworker.activity.broker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +52,11 @@
 public class BrokerFeedBackActivity extends BaseActivity {
 
     private static final String TAG = "BrokerFeedBackActivity";
+    private static final String DRAFT_PREFS = "broker_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     @BindView(R.id.iv_goback)
     ImageView ivGoback;
     @BindView(R.id.ll_content)
@@ -94,6 +104,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached so the counter and the button follow the draft.
+        restoreDraft();
     }
 
     public static void startBrokerFeedBackActivity(Context context) {
@@ -168,8 +180,9 @@
                     if (baseModel.getCode() == 200) {
                         CustomerToast.showText(mContext, "提交成功！", true);
                         // Clearing the field resets the counter to "0/500" and, through the
-                        // watcher, disables submit.
+                        // watcher, disables submit. The sent text is no longer kept as a draft.
                         etBrokerApply.setText(null);
+                        clearDraft();
                     } else {
                         // Code 402 means the login has expired: the login flag and the saved
                         // personal data are cleared before the login screen is started.
@@ -193,6 +206,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as a draft, or removes the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String content = etBrokerApply.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts an unexpired draft back into the field. Setting the text runs the watcher, so the
+     * counter and the submit button match the restored content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etBrokerApply.setText(draft);
+        etBrokerApply.setSelection(draft.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_broker_feed_back;
     }
